An action's type can list several kinds separated by commas, and the engine splits it on commas and matches each part by name. Any spaces around the commas, as in "email, push", survive the split, so " push" matches nothing and that step is silently skipped. The stored type should come out with each listed kind clean of surrounding whitespace, so that readable workflow definitions work.

The type field is free text. The engine reads it with getType().split("\\,") and then works through each resulting name. The setter stores exactly what it is given. A definition written with a space after each comma, which is the natural way to write a list by hand, therefore gives entries with leading or trailing blanks. Take "email, push". Today getType returns it unchanged, and the split gives "email" and " push". The second name probably matches none of the action kinds the engine knows, so the push step never runs and no error is raised. A type such as " approval " with padding at the ends fails the same way as a single entry.

The value object is the right place to fix this. The type probably reaches it from the parsed workflow definition, and the bad text comes from there. Cleaning it once in setType means every reader of getType gets the same clean value, and no splitter has to remember to trim. Trimming inside the engine's split would only protect that one call site. Trimming the whole string in the setter would fix " approval " but not "email, push". So I normalise each comma-separated entry: split on commas, trim each part, and join again with bare commas. For "email, push" getType then returns "email,push", and the engine's split gives "email" and "push". For " approval " it returns "approval".

I keep the edge cases deliberately narrow. A null type stays null, so the setter does not change the null-until-set contract described in the header. I split with a limit of -1 so that empty and trailing entries keep their positions. "a,,b" still stores two commas and "a," still ends with a comma. The engine's own split treats those the same way it does today. I do not drop empty entries or change case, because that would change results beyond the whitespace problem. Text without whitespace around any of its entries passes through character for character. The object field and every other accessor keep storing references as given.

Two comments become false once the setter stops storing its argument as given. The class header says accessors do no checks, and the field comment calls type plain free text. Both need to say that setType trims whitespace around each comma-separated entry. The normalisation itself lives in a private static helper, so no new public name appears.

A test should pin down that setType("email, push") makes getType return "email,push". It should check that " approval " becomes "approval" and that null stays null. Splitting "email , push ,sms" on commas should give exactly "email", "push" and "sms". A value with no spaces at all, such as "email,push", must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for one workflow action and extends SequenceVO. It carries a type and target
  * object, string maps for method inputs and outputs, optional email, push and user notification
  * payloads, and naming and iterator settings. Accessors store and return references as given, with
- * no copying or checks, so every field is null until set.
+ * no copying or checks, except that setType trims whitespace around each comma-separated entry;
+ * every field is null until set.
  */
 package com.evravan.workflow.vo;
 
@@ -10,7 +11,8 @@
 
 public final class ActionVO extends SequenceVO {
 	/**
-	 * type and object are free text; no fixed set of values is enforced here.
+	 * type and object are free text; no fixed set of values is enforced here. type may list several
+	 * entries separated by commas, and whitespace around each entry is trimmed when it is set.
 	 */
 	private String type;
 	private String object;
@@ -54,7 +56,22 @@
 	}
 
 	public void setType(final String type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	private static String normalizeType(final String type) {
+		if (type == null) {
+			return null;
+		}
+		final String[] parts = type.split(",", -1);
+		final StringBuilder normalized = new StringBuilder(type.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				normalized.append(',');
+			}
+			normalized.append(parts[i].trim());
+		}
+		return normalized.toString();
 	}
 
 	public String getObject() {
